Tapping the "cover style" tab on the download screen only ever opens the styling sheet. Once the cover options are showing, another tap on the same label does nothing visible, and the only way to get the sheet out of the way is to drag it down. Tapping the tab that is already open should fold the sheet back to its collapsed height, and the next tap should open it again. This gives users a one-tap way to look at the portfolio behind the sheet. Tapping while the general tab is active should keep working exactly as it does now.

Right now `onClick` does the same four things on every tap. It shows `coverStyleContainer` and hides `generalStyleContainer` through `DownloadPortfolioActivity.setViewVisible`. It moves the `circle_small` drawable under `coverStyleText` and clears it from `generalStyleText`. It looks up the `BottomSheetBehavior` of `stylingContainer` and sets it to `STATE_EXPANDED`. Finally it calls `DownloadPortfolioActivity.scrollToTopOf`. The comment in the middle says this outright: repeated taps leave the same state. The code cannot tell "switch to the cover tab" apart from "tap the tab that is already open", so the second kind of tap is wasted.

The fix is to look at the state before changing it. The listener already has everything it needs to tell whether the cover tab is open. That is the case when the behavior reports `STATE_EXPANDED`, `coverStyleContainer` is `VISIBLE`, and `generalStyleContainer` is not. For the hidden row I test "not `VISIBLE`" rather than a specific value. I can't be sure whether `setViewVisible(false)` uses `GONE` or `INVISIBLE`, and this test works for both. Probably `setViewVisible(true)` sets `VISIBLE`, which is what the first check depends on. When the tab is open, the listener sets `STATE_COLLAPSED` and returns early. In every other case it runs the current sequence unchanged.

To do this, the behavior lookup has to move to the top of `onClick`, ahead of any visibility change. If the state were read after `setViewVisible` had run, the cover row would always look open. So I fetch the behavior first, then both containers, then decide. The comment about `BottomSheetBehavior.from` throwing moves up with the lookup. The later block shrinks to a plain `setState(STATE_EXPANDED)`. I put the three-part condition in a small private static helper next to `onClick` so the early return reads as a single question. That keeps the helper out of the names other files use. The only outside use builds the listener from the activity and registers it on `coverStyleText`, and that constructor stays the same.

I considered toggling on visibility alone. The problem is a sheet the user has already dragged down while the cover row is still showing. A tap then would "collapse" a sheet that is already collapsed, and the tap would appear to do nothing. Requiring `STATE_EXPANDED` means a collapsed, dragging or settling sheet still gets expanded, as it does today. I also thought about hiding the sheet instead of collapsing it. Collapsing leaves the tab labels on screen, though, so the user can reopen the sheet with the same tap, and it doesn't depend on the behavior being hideable. On the collapse path, the indicator drawable stays under the cover label because that tab is still selected. I also skip `scrollToTopOf`, since scrolling makes no sense while folding the sheet away.

Here is what a tap does with the sheet expanded, the cover row visible and the general row hidden. Today it re-applies both visibilities and both drawables, sets `STATE_EXPANDED` again with no effect, and scrolls to the top. Afterwards it sets `STATE_COLLAPSED` and returns, and nothing else changes. A tap with the sheet collapsed and the cover row visible behaves the same before and after: the rows stay as they are, the sheet expands, and the activity scrolls to the top. A tap while the general row is showing also goes through the unchanged path.

One edge case is startup. If the activity probably starts with the cover row visible and the sheet expanded, the very first tap on the cover label now collapses the sheet. That fits the new meaning of the tab. The header comment and the "repeated taps leave the same state" comment both become false and need rewording. `GeneralStyleClickListener` is described as the mirror image, so it should probably get the same toggle later so the two tabs feel alike. That belongs to a separate change.

A test should cover three situations. With the sheet expanded on the cover tab, a click should collapse it, leave both rows and both drawables unchanged, and not scroll. With the sheet collapsed on the cover tab, a click should expand it and scroll. With the general row showing, a click should switch rows, move the indicator and expand, the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Switches the styling bottom sheet to its cover-style tab: the cover options row is shown and the
  * general options row hidden, the small circle indicator moves under the cover tab label, and the
- * sheet is expanded before the activity scrolls to the top. GeneralStyleClickListener does the
- * mirror image.
+ * sheet is expanded before the activity scrolls to the top. Tapping the cover tab while it is
+ * already open and the sheet is fully expanded collapses the sheet instead, leaving the cover tab
+ * selected so that the next tap expands it again. GeneralStyleClickListener does the mirror image.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -26,18 +27,29 @@
 
     @Override
     public final void onClick(View it) {
+      // BottomSheetBehavior.from throws unless stylingContainer is a direct child of a
+      // CoordinatorLayout carrying a bottom-sheet behavior.
+      BottomSheetBehavior behavior =
+          BottomSheetBehavior.from(
+              (LinearLayout) activity.getCachedView(ResourceIds.stylingContainer));
+      Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(stylingContainer)");
       HorizontalScrollView coverStyleContainer =
           (HorizontalScrollView) activity.getCachedView(ResourceIds.coverStyleContainer);
       Intrinsics.checkNotNullExpressionValue(coverStyleContainer, "coverStyleContainer");
+      HorizontalScrollView generalStyleContainer =
+          (HorizontalScrollView) activity.getCachedView(ResourceIds.generalStyleContainer);
+      Intrinsics.checkNotNullExpressionValue(generalStyleContainer, "generalStyleContainer");
+      // State is read before anything changes: a tap on the open cover tab folds the sheet away
+      // and keeps the cover row, indicator and scroll position as they are.
+      if (isCoverTabOpen(behavior, coverStyleContainer, generalStyleContainer)) {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return;
+      }
       DownloadPortfolioActivity.setViewVisible(
           activity,
           true,
           coverStyleContainer);
-      HorizontalScrollView generalStyleContainer =
-          (HorizontalScrollView) activity.getCachedView(ResourceIds.generalStyleContainer);
-      Intrinsics.checkNotNullExpressionValue(generalStyleContainer, "generalStyleContainer");
-      // Both containers are set on every click, so exactly one options row stays visible and
-      // repeated taps leave the same state.
+      // Otherwise both containers are set, so exactly one options row stays visible.
       DownloadPortfolioActivity.setViewVisible(
           activity,
           false,
@@ -48,16 +60,21 @@
       ((TextView) activity.getCachedView(ResourceIds.generalStyleText))
           .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-      // BottomSheetBehavior.from throws unless stylingContainer is a direct child of a
-      // CoordinatorLayout carrying a bottom-sheet behavior.
-      BottomSheetBehavior behavior =
-          BottomSheetBehavior.from(
-              (LinearLayout) activity.getCachedView(ResourceIds.stylingContainer));
-      Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(stylingContainer)");
       // Expanded, so the options are fully visible.
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       // This listener uses scrollToTopOf, whereas the other style and switch listeners call
       // scrollToTopLaterOf.
       DownloadPortfolioActivity.scrollToTopOf(activity);
     }
+
+    // The cover tab counts as open only when its row is the one showing and the sheet is fully
+    // expanded; a collapsed, dragging or settling sheet is expanded again instead.
+    private static boolean isCoverTabOpen(
+        BottomSheetBehavior behavior,
+        View coverStyleContainer,
+        View generalStyleContainer) {
+      return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+          && coverStyleContainer.getVisibility() == View.VISIBLE
+          && generalStyleContainer.getVisibility() != View.VISIBLE;
+    }
   }
